The work-order card adapter only accepts its cards once, through the constructor. Screens that refresh, page in more orders or drop a finished one have no way to change the list through the adapter. Even if the list is changed and the rows are shifted, clicks stay wrong: each row reports the position it had when it was bound. A row can then report a neighbouring card or fail on an out-of-range index. Rows bound before a click listener is registered also never become clickable. The adapter should support replacing, appending, updating and removing cards, and every click should report the card the row shows at that moment.

Right now `onBindViewHolder` sets the card on the row's binding. If `mOnItemClickListener` is non-null at that moment, it also installs a lambda that calls `onItemClick(holder.itemView, position, dataList.get(position))`. The `position` in that lambda is the bind-time parameter, frozen in the closure. The item is fetched at click time, but with that frozen index. The adapter has no method that changes `dataList` after construction, so an owner who wants to refresh must mutate the list it passed in and call the notify methods itself. The two callers pass their own lists, `workOrderCardLists` and `datas`, and register themselves as listeners right after construction, so that is probably how they handle refreshes today.

The frozen index is what makes list changes unsafe. RecyclerView deliberately does not rebind rows that only move. Take cards [A, B, C], all bound, and remove A with `notifyItemRemoved(0)`. The row showing B still holds `position` 1, so a click reports position 1 and card C. The row showing C holds `position` 2, and `dataList.get(2)` on a two-element list throws IndexOutOfBoundsException. Inserting with `notifyItemRangeInserted` has the same kind of problem whenever the insertion is not at the end. So item-level mutations need the click handler to ask the holder where it is now.

Under the new lines, the click lambda reads `holder.getAdapterPosition()` when it runs. It ignores the click if that is `RecyclerView.NO_POSITION` (the row is being removed or the layout is stale) or if the index is past the end of `dataList`. Otherwise it looks the item up with the fresh index. In the example above, B's row now reports position 0 and card B, and C's row reports position 1 and card C. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version the project might be on, and this adapter is never nested in a concat adapter. The lambda also checks `mOnItemClickListener` again at click time. Before, clearing the listener after rows were bound left handlers that would dereference a null field. Now such a click simply does nothing.

The second gap is the listener timing that the class comment warns about. Rows bound while no listener exists get no handler, and nothing ever adds one. I could always install the click handler in `onCreateViewHolder` and check the listener inside it. But `setOnClickListener` makes the row clickable, so cards on a screen without a listener would start taking touches and showing press feedback. To keep the current rule of "no listener, no handler", `setOnItemClickLitener` rebinds the current rows with `notifyDataSetChanged` when a listener is registered for the first time and there are cards. Both callers set the listener right after construction, probably before the adapter is attached, so that notification has no observers and costs nothing. The class comment sentence telling owners to register early becomes false and has to be rewritten.

For mutation, I add four public methods: replace the whole list, append a batch, replace one card and remove one card. Each uses the narrowest notification. Replacing the list uses `notifyDataSetChanged`, because nothing about old and new rows can be assumed. Appending calls `notifyItemRangeInserted(start, count)`, with `start` as the old size and `count` taken before `addAll`. If an owner appends the adapter's own list to itself, reading `moreList.size()` after `addAll` would return the doubled size. Update and remove ignore out-of-range positions instead of throwing, since owners typically pass positions received from a click that may already be stale.

Replacing the list keeps the reference the owner passes, as the constructor already does. Copying it would silently change the existing relationship where a caller mutates its own list and then notifies. For the same reason, append, update and remove work on that shared list, and the new comments say so. A null replacement becomes an empty list so that `getItemCount` stays safe afterwards. Appending null or an empty list returns without notifying.

Nothing that existing owners do changes. The constructor, the listener interface, its `onItemClick` signature and the misspelled `setOnItemClickLitener` name all stay as they are, so both implementations still compile and receive the same arguments on a normal click. Binding through `DataBindingUtil.getBinding` and `setData` stays as it is.

Tests should pin several things down. Removing position 0 from [A, B, C] and then clicking the row that shows B should deliver position 0 and B. Appending [D, E] to [A, B, C] should notify an inserted range starting at 3 with count 2. Appending the adapter's own list to itself should notify a count equal to the original size. Update and remove with -1 or with the current size should leave the list untouched and send no notification. Registering a listener on an adapter whose rows are already bound should make those rows clickable after the rebind. Replacing the listener with another non-null one should not trigger a rebind, because the handlers already installed read the field at click time.

One remaining edge: a row that was bound while the listener was set keeps its click handler if the listener is later cleared. That handler now returns early instead of crashing, which is the safest behaviour without making clearing force a full rebind.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that shows WorkOrderCardInfo entries as data-bound cards.
+ * RecyclerView adapter that shows WorkOrderCardInfo entries as data-bound cards, and lets the owner
+ * replace, append, update or remove cards after construction.
  * onCreateViewHolder inflates LayoutCardViewBinding and wraps only its root view. onBindViewHolder
  * gets the binding back from that view and sets the item. When a listener was registered through
  * setOnItemClickLitener, it also attaches a click handler that reports the view, position and
- * item. Rows bound before the listener is set get no click handler, so the listener should be set
- * before binding starts.
+ * item as they are when the click happens. Registering a listener when none was set rebinds the
+ * current rows, so rows bound earlier get the click handler too.
  */
 package com.zenvivex.property.adapter;
 
@@ -38,6 +39,49 @@
     }
 
     /**
+     * Replaces the whole card list and redraws every row. The given list is kept, not copied.
+     */
+    public void setDataList(List<WorkOrderCardInfo> newList) {
+        this.dataList = newList == null ? new ArrayList<>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the current ones (modifies the list held by the adapter).
+     */
+    public void addData(List<WorkOrderCardInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the card at the given position; out-of-range positions are ignored.
+     */
+    public void updateItem(int position, WorkOrderCardInfo item) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The type parameter hides the model class's simple name, so the method spells out the model's
      * full name.
      */
@@ -67,9 +111,16 @@
 
         //如果设置了回调,则设置点击事件
         if (mOnItemClickListener != null) {
-            // The item is looked up again at click time, using the position captured when the row
-            // was bound.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position, dataList.get(position)));
+            // Position and item are read when the click happens, so rows shifted by insertions or
+            // removals after binding still report the card they show.
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= dataList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, clickedPosition, dataList.get(clickedPosition));
+            });
         }
     }
 
@@ -79,6 +130,11 @@
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
+        boolean attachToBoundRows = this.mOnItemClickListener == null && mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows bound before a listener existed carry no click handler; rebind them so they get one.
+        if (attachToBoundRows && !dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
